When the project list fails to load, the screen shows a brief toast and then sits empty. The list is requested only once, as the screen opens, so the only way to try again is to go back and reopen it from the calling page.

After a failed load, the user should be asked whether to load again or go back. Loading again should repeat the request in place, as often as needed. Going back should close the screen without a selection. The failure toast, successful loads and the returned project should stay as they are.

The screen has one job: show a list of projects and hand the chosen one back. It asks for that list in exactly one spot, the initData call at the end of onCreate. If the request succeeds, the parsed list goes to the adapter. If it fails, onFailure shows the message in a toast and does nothing more. Once the toast fades, the user faces a title bar over a blank list, with nothing to say what went wrong or what to do next.

The cause is that onFailure treats the failure as something to report, not something to recover from. That would be tolerable on a page with other content, but here the list is the whole content. Both the plaza page and the posting page open this screen with startActivityForResult and wait for a project, so a momentary network drop forces the user out to the caller and back in again just to repeat one request.

I want the failure path to end in a question: load again, or go back. A dialog suits this because it needs nothing from the layout, whose contents I would otherwise have to extend, and because it is hard to miss. Making the title or the blank area tappable would also work without a layout change, but nobody would discover it. Retrying automatically is worse: with the network down it would either loop or give up after some arbitrary number of attempts, and the user would still end on an empty page.

The positive button can simply call initData again. That method already builds the whole request and registers its own observer, so a second call behaves just like the first, including its own failure handling. A second failure therefore brings the question back, and no attempt counter is needed. Pressing a button also closes the dialog, so each failure leads to at most one new request and the user cannot stack several by tapping quickly.

The negative button calls finish. No result has been set at that point, because setting one belongs to the selection path, so the caller receives the platform's cancelled result, just as it does when someone leaves with the back arrow. The back key while the dialog is open should mean the same thing, otherwise it would dismiss the question and strand the user on the very blank page I am trying to remove. A cancel listener that also calls finish covers this. A stray tap beside the dialog is different: I do not want it to close the screen, so touches outside are ignored.

I keep the toast exactly as it is and give the dialog its own fixed wording. The toast carries the message passed to onFailure, which explains the cause, while the dialog only asks what to do. Moving the message into the dialog would lose it in the one case where no dialog can be shown, namely when the screen is already closing. It would also make the dialog's text depend on whatever the network layer supplies.

That case needs care. A request can outlive the screen: the user opens it on a slow connection, leaves at once, and the failure arrives afterwards. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the method returns early when isFinishing or isDestroyed is true. The opposite order matters too. If the device rotates while the question is open, the old activity is destroyed with a window still attached, which leaks. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so rotation does not count as going back, and the recreated screen starts its own request from onCreate.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty list for as long as they stay. Under the new lines the same toast appears together with the question 加载失败，是否重新加载？ and two buttons. Tapping 重新加载 sends the request again, and if that succeeds, the adapter receives its list and the screen works normally. Tapping 返回 closes the screen and the caller gets no project.

Now take a load that succeeds first time with three categories. Both before and after, onSuccess passes the three parsed elements to setObjectList and nothing else appears, because the dialog is reached only from onFailure. Two comments do need to follow the new behaviour: the one beside setObjectList, which says that a failure leaves the list empty with a toast, and the summary at the top of the class, which ought to mention the choice offered after a failure.

A test should pin down four things: a failure followed by a retry sends a second request and fills the list; two failures in a row ask twice; both the negative button and the back key finish the screen with a cancelled result; and a failure delivered after finish shows no dialog and does not crash. A rotation with the dialog open is worth checking by hand. I am assuming that onFailure is delivered on the main thread, which is probably so since it already shows a toast, but it should be confirmed.

@@ -2,9 +2,12 @@
  * Fetches the categories of type "2" from "user.getcategory", decodes the base64 JSON list and
  * shows it. When a child item is chosen, it is returned to the caller under the extra "type" with
  * RESULT_OK, and the screen closes. The caller supplies the title through the extra "title".
+ * When the request fails, the user can load the list again or go back; going back closes the
+ * screen without a result, just like the back arrow.
  */
 package com.dalrolor.zhaoyu.invitation.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,11 +33,25 @@
 
     private InvitationProjectAdapter adapter;
 
+    // Asks whether to load again after a failed request; null until the first failure.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation. dismiss() does not
+        // trigger the cancel listener, so this does not count as going back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,15 +94,37 @@
                 List<PostInvitationTagBean> postInvitation = gson.fromJson(s, new TypeToken<List<PostInvitationTagBean>>() {
                 }.getType());
 
-                // The list appears only after a successful response; on failure it stays empty and
-                // a toast shows the message.
+                // The list appears only after a successful response; on failure it stays empty, a
+                // toast shows the message and a dialog offers to load again.
                 adapter.setObjectList(postInvitation);
             }
 
             @Override
             public void onFailure(String url, Throwable e, String message) {
                 ToastUtil.showToast(message);
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks the user whether to request the list again or to leave the screen. Every failed
+     * request asks anew, so the user can retry as often as needed.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left; a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key means the same as "返回"; otherwise an empty page would remain.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
